The bottom sheet's accessibility actions always include a dismiss action whenever they are enabled. That is wrong for sheets that must not be dismissed: screen reader users are offered an action the sheet should not allow. Callers need a way to leave the dismiss action out, while existing callers keep today's behaviour.

Today `invoke` does nothing unless `enabled` is true. When it is, it wraps `onDismissRequest` in a `StateProducer` and unconditionally sets `SemanticsActionKeys.DISMISS` on the receiver. Only after that does it pick between an expand action and a collapse action based on the sheet state. The class has no input that says whether dismissing is allowed at all. So a sheet meant to stay open still tells accessibility services it can be dismissed, and triggering that action calls `onDismissRequest` anyway.

I am adding a `dismissible` field. The existing seven-argument constructor stays and delegates with `true`, so every current caller compiles and gets exactly the same actions as before. A new eight-argument constructor takes the flag explicitly. I considered reusing `enabled` for this, but that flag switches off expand and collapse too, which is a different need. A non-dismissible sheet should still be expandable and collapsible. I also considered passing a null `onDismissRequest` as the signal, but an explicit boolean is clearer, and the wrapped callback is otherwise never inspected here.

Inside `invoke`, the `StateProducer` construction and the DISMISS `set` move into an `if (dismissible)` block. The `SemanticsProperties.properties` read stays where it is, unconditional, so that line behaves the same. The expand and collapse branches are untouched and still run for a non-dismissible sheet. The header comment says a dismiss action is "always" set, which becomes false, so I am rewording it. I am extending the inline label comment to mention the new condition. A test should pin down that the old constructor still yields DISMISS, and that `dismissible = false` yields no DISMISS but the same expand or collapse action.

Example: `enabled = true` with `sheetState.c()` equal to `PartiallyExpanded`. Today this always produces DISMISS (labelled `expandLabel`) plus EXPAND (labelled `partialLabel`). With the new constructor and `dismissible = false`, it produces only EXPAND with `partialLabel`. With the old constructor it produces both actions, as now. With `enabled = false`, nothing is set in either case.

@@ -1,6 +1,7 @@
 /*
- * Adds accessibility actions to a bottom sheet's semantics, and only when enabled. It then always
- * sets a dismiss action that wraps onDismissRequest. After that it adds an expand action when
+ * Adds accessibility actions to a bottom sheet's semantics, and only when enabled. It then sets a
+ * dismiss action that wraps onDismissRequest, unless the sheet was built as not dismissible (the
+ * seven-argument constructor keeps it dismissible). After that it adds an expand action when
  * sheetState.c() is PartiallyExpanded, or otherwise a collapse action when sheetState.e.c()
  * contains PartiallyExpanded. When disabled it adds nothing and just returns Unit.
  */
@@ -16,6 +17,7 @@
     public final String dismissLabel;
     public final ComposeFunction0 onDismissRequest;
     public final LaunchScope content;
+    public final boolean dismissible;
 
     public SheetAnchorsEffect(
             boolean enabled,
@@ -25,6 +27,19 @@
             String dismissLabel,
             ComposeFunction0 onDismissRequest,
             LaunchScope content) {
+        this(enabled, sheetState, expandLabel, partialLabel, dismissLabel, onDismissRequest, content, true);
+    }
+
+    public SheetAnchorsEffect(
+            boolean enabled,
+            androidx.compose.material3.s sheetState,
+            String expandLabel,
+            String partialLabel,
+            String dismissLabel,
+            ComposeFunction0 onDismissRequest,
+            LaunchScope content,
+            boolean dismissible) {
+        this.dismissible = dismissible;
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.expandLabel = expandLabel;
@@ -38,12 +53,14 @@
     public final Object invoke(Object semanticsScope) {
         SemanticsReceiver semanticsPropertyReceiver = (SemanticsReceiver) semanticsScope;
         if (this.enabled) {
-            StateProducer dismissAction =
-                    new StateProducer(onDismissRequest, (byte) 3);
             PropertyRef[] properties = SemanticsProperties.properties;
             // The dismiss action carries expandLabel as its label; the labels are applied in field
-            // order to dismiss, expand and collapse.
-            semanticsPropertyReceiver.set(SemanticsActionKeys.DISMISS, new LabeledAction(expandLabel, dismissAction));
+            // order to dismiss, expand and collapse. Dismiss is only offered for dismissible sheets.
+            if (dismissible) {
+                StateProducer dismissAction =
+                        new StateProducer(onDismissRequest, (byte) 3);
+                semanticsPropertyReceiver.set(SemanticsActionKeys.DISMISS, new LabeledAction(expandLabel, dismissAction));
+            }
             if (sheetState.c() == SheetValue.PartiallyExpanded) {
                 final androidx.compose.material3.b b1 = new androidx.compose.material3.b(sheetState, content, sheetState, (byte) 4);
                 semanticsPropertyReceiver.set(SemanticsActionKeys.EXPAND, new LabeledAction(partialLabel, b1));
